getDeviceLocation hands back whatever position the device has cached, however long ago it was fixed. Someone who last had a fix in another city hours ago is reported as still being there, and the caller cannot tell, because the result carries only coordinates. Let a caller state, in milliseconds, how old a location it will accept. If the cached one is older than that, the caller should get UserLocation.UNKNOWN, just as when nothing is cached, not an error. Changing the device's date or time must not affect the outcome. Calls that state no limit must behave as they do now.

The lookup reads lastLocation from the fused provider and, when the task succeeds with a non-null value, resumes with a UserLocation built from its latitude and longitude. The only question asked of that value is whether it is null. The platform Location also records when the fix was made, but this is dropped at the moment the UserLocation is created. After that point nobody downstream can judge the age, so a fix from a minute ago and one from yesterday look identical. If age is to matter at all, it has to be checked here, while the Location is still in hand.

I make it an optional argument on getDeviceLocation, maxAgeMillis, a nullable Long that defaults to null, meaning no limit. A fixed limit inside the class would be shorter, but it would change what present callers receive, and the right threshold depends on what the position is for. The map fragment calls getDeviceLocation() with no arguments, so it still compiles and still accepts a cached location of any age. A limit on the constructor would serve less well, since one provider may be asked by screens with different needs, and the dependency injection code builds the object from a context alone.

For a location that is too old I resume with UserLocation.UNKNOWN instead of an exception. The neighbouring branch already treats a successful lookup with nothing cached that way, and from the caller's side the two cases mean the same: there is no usable position. The map fragment also turns a failed lookup into UNKNOWN itself, so callers know that value. Asking the provider for a fresh fix would be the more ambitious answer, but it brings waiting time, battery use and cancellation into a function that currently only reads a cache. That is a separate decision, and a caller that receives UNKNOWN remains free to take it.

Age can be measured in two ways. Location.time is wall-clock time, so subtracting it from the current time gives nonsense once the user or the network corrects the clock; a clock moved back could even give a negative age and let an old fix pass. Location.elapsedRealtimeNanos counts from boot on the same monotonic base as SystemClock.elapsedRealtimeNanos(), so their difference is a true age whatever the date setting says. I convert that difference to milliseconds with TimeUnit and compare it with the limit as given, rather than scaling the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow in the multiplication.

Take a location at 52.0, 5.0 fixed six hours ago, which is 21,600,000 ms. Today the caller gets UserLocation(52.0, 5.0), and a call without a limit still does. With maxAgeMillis set to 900,000, a quarter of an hour, the age exceeds the limit and the caller gets UNKNOWN. The same coordinates fixed two minutes ago have an age of 120,000 ms, which is within the limit, so they come back as before.

The boundary is inclusive: an age equal to the limit is accepted, and since the conversion drops fractions of a millisecond, a fix less than one millisecond past the limit passes too. That precision is irrelevant here. A negative limit accepts nothing that has a normal, non-negative age, which is harmless, so I add no validation. The null check on the location comes first in the condition, so the age test only ever sees a real Location. The comments beside the branch describe when UNKNOWN is returned and need to mention the new case, and a debug message with the measured age helps explain an UNKNOWN that would otherwise look like an empty cache.

A test should pin down four cases with a mocked client and a controlled SystemClock: an old location without a limit is returned, the same location with a shorter limit gives UNKNOWN, an age exactly at the limit is returned, and a null result gives UNKNOWN with or without a limit. It is also worth setting Location.time to something absurd in one of them, to show that the wall clock plays no part.

@@ -4,9 +4,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -20,8 +23,17 @@
    */
   lateinit var locationProvider: FusedLocationProviderClient
 
+  /**
+   * Returns the last location known to the device, or [UserLocation.UNKNOWN] if there is none.
+   *
+   * That location can be arbitrarily old. Pass [maxAgeMillis] to get [UserLocation.UNKNOWN] instead
+   * of a location that was fixed longer ago than that. With the default of null, the location is
+   * returned whatever its age.
+   */
   @SuppressLint("MissingPermission")
-  suspend fun getDeviceLocation(): UserLocation = suspendCoroutine { cont ->
+  suspend fun getDeviceLocation(
+    maxAgeMillis: Long? = null,
+  ): UserLocation = suspendCoroutine { cont ->
     ElriDexLogger.debug(TAG()) { "Getting user location" }
 
     // Only fine location is checked; without it the caller gets IllegalStateException.
@@ -35,15 +47,16 @@
     } else {
       ElriDexLogger.debug(TAG()) { "Got permission" }
       try {
-        // A successful task resumes with the location. A failed or cancelled task, or an
-        // exception thrown by this call, resumes the caller with an exception.
+        // A successful task resumes with the location or UNKNOWN. A failed or cancelled task, or
+        // an exception thrown by this call, resumes the caller with an exception.
         locationProvider.lastLocation.addOnCompleteListener { task ->
           if (task.isSuccessful) {
             val lastLocation = task.result
-            if (lastLocation != null) {
+            if (lastLocation != null && isRecentEnough(lastLocation, maxAgeMillis)) {
               cont.resume(UserLocation(lastLocation.latitude, lastLocation.longitude))
             } else {
-              // A successful lookup with no cached location yields UNKNOWN, not an error.
+              // A successful lookup with no cached location, or with one older than the caller
+              // accepts, yields UNKNOWN, not an error.
               cont.resume(UserLocation.UNKNOWN)
             }
           } else {
@@ -59,6 +72,21 @@
     }
   }
 
+  /**
+   * The age is measured on the monotonic clock that runs since boot, so changing the date or time
+   * of the device does not affect it.
+   */
+  private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    val ageMillis = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    if (ageMillis <= maxAgeMillis) return true
+
+    ElriDexLogger.debug(TAG()) { "Last location is too old: $ageMillis ms" }
+    return false
+  }
+
   fun init(context: Context) {
     locationProvider = LocationServices.getFusedLocationProviderClient(context)
   }
